Every trip state handler is built with a trip id, but the base handler throws it away. So nothing can ask a handler which trip it belongs to. Worse, the two illegal-state error reports name only the states and the message, never the trip.

When several trips pass through the state machine, such a report cannot be tied to the trip that caused it. The handler should keep the trip id it was given and let callers read it back. Both error reports should name that trip, after the text they carry today.

The base state handler takes a DriveState, a DriveContext and an int tripId in its constructor. It stores the first two: the state goes into info.state and the context into machine. The tripId is simply dropped, and the doc comment above the constructor says so plainly: "tripId is accepted but not kept." Every subclass passes a trip id up through this constructor, so the value is already at hand. It just dies at the end of the call.

That loss shows most in the two error paths. reportIllegalTransition builds "Illegal TSM state " plus info.state.name(), then " from ", then from.name(). reportIllegalState builds "Illegal state " plus info.state.name(), then " msg: " and the message. Both go to ErrorLogger.reportError wrapped in an IllegalStateException. Neither says which trip the handler was serving. Subclasses call these helpers when a transition makes no sense; one of the manual drive handlers calls reportIllegalState with "Illegal state transition", and the ending handler calls reportIllegalTransition with the previous state. A report like that is hard to act on when it cannot be matched to a trip.

The feature therefore has two halves. First, the handler keeps the trip id and exposes it through a public getTripId(), so the machine and subclasses can ask which trip a handler belongs to. Second, both reports end with the trip, so the existing wording stays intact and only gains a suffix.

For storage I use a private final int field, set in the constructor next to info.state and machine. Final fits because nothing here ever moves a handler to another trip. I keep it private and expose it through a getter instead of a public field like info or machine. A public field named tripId on the base class could collide in confusing ways with a field of the same name that a subclass may already declare. A private field cannot shadow anything a subclass sees.

Another option is to put the trip id into StateInfo, next to state and transitionLog. I decide against it. StateInfo objects get passed between handlers in handleEvent and onStateEntered as the old info, and what the trip id means after such a hand-off is unclear. The id belongs to the handler that was constructed for the trip, so it lives on the handler.

For the message, I add one private helper, tripSuffix(), which returns " (trip " + tripId + ")". Both reports append it as their last part. The text goes in as a String built with plain Java concatenation. That way I only rely on the append(String) calls the builder chain from MessageUtils.newStringBuilder already takes in this file, not on an int overload I have not seen used. Putting it at the end rather than the front keeps the "Illegal TSM state " and "Illegal state " prefixes exactly as they are. Anything that groups or searches these reports by their opening text probably keeps working.

To make this concrete, take a handler constructed with tripId 42 whose state's name() is A, and call reportIllegalTransition with a state whose name() is B. Today the exception message is "Illegal TSM state A from B". With the change it is "Illegal TSM state A from B (trip 42)". Likewise, reportIllegalState("Illegal state transition") on the same handler gives "Illegal state A msg: Illegal state transition" today and "Illegal state A msg: Illegal state transition (trip 42)" afterwards. getTripId() on that handler returns 42.

The null behaviour does not change, and the doc comments that describe it stay true. The builder chain still evaluates info.state.name() and from.name() before it reaches the suffix. A null current state or a null from therefore still throws NullPointerException before anything goes to ErrorLogger. I am not touching that, because this task is about naming the trip, not about how the reports react to missing states.

Any int is printed as it is, including zero or a negative value, should a caller use one as a sentinel. I add no special casing, because nothing in this class defines a sentinel. No caller changes. The constructor signature is the same, subclasses keep passing tripId as before, and every abstract method and default hook keeps its signature and result. The only things a caller would notice are the new getTripId() and the longer report messages. One thing still has to be checked: no subclass declares its own getTripId() with a different return type, because that would stop compiling once the base class gains the method.

The comments need a few fixes. The constructor's "accepted but not kept" becomes false, so it is rewritten to say the id is kept and can be read back. The doc on reportIllegalTransition gains a sentence about the trailing trip suffix. The new field and getter each get a short doc comment. The class comment, which lists the handler API, gets a line saying each handler remembers its trip and that the reports name it.

A test should pin down three things. First, build a minimal subclass with a known trip id and check that getTripId() returns it. Second, capture what ErrorLogger.reportError receives, probably through whatever hook the existing tests use for that static, and check the exact message of both reports, suffix included. Third, check that a null info.state still throws NullPointerException from both reports, so the documented behaviour is held in place.

@@ -11,6 +11,7 @@
  * It is State Handler Base for Trip State machine. With following API's.
  * handleEvent, onStateEntered, onMotion, onDriveDetectionMode,
  * onLocation, onRecognizedActivity, onMessage
+ * Each handler remembers the trip id it was built for, and its error reports name that trip.
  */
 public abstract class TripStateHandler {
 
@@ -31,6 +32,10 @@
    */
   public StateInfo info = new StateInfo();
   public final DriveContext machine;
+  /**
+   * The trip this handler was built for, as passed to the constructor. Error reports name it.
+   */
+  private final int tripId;
   public abstract DriveState getInitialState();
   public abstract void handleEvent(StateInfo stateInfo, TripManager event, FutureCanceller motionEventData);
 
@@ -63,16 +68,18 @@
   }
 
   /**
-   * tripId is accepted but not kept.
+   * tripId is kept for the life of the handler and can be read back with getTripId().
    */
   public TripStateHandler(DriveState state, DriveContext tripMachine, int tripId) {
     this.info.state = state;
     this.machine = tripMachine;
+    this.tripId = tripId;
   }
 
   /**
    * Builds its message from info.state.name() and from.name(), so a null current state or a null
-   * from throws NullPointerException before any report is made.
+   * from throws NullPointerException before any report is made. The message ends with the trip
+   * this handler was built for.
    */
   public void reportIllegalTransition(DriveState from) {
     ErrorLogger.reportError(
@@ -81,6 +88,7 @@
                 .append(info.state.name())
                 .append(" from ")
                 .append(from.name())
+                .append(tripSuffix())
                 .toString()));
   }
 
@@ -89,7 +97,15 @@
   }
 
   /**
-   * info.state must be non-null here as well, because the message calls its name().
+   * The trip id this handler was constructed with.
+   */
+  public int getTripId() {
+    return this.tripId;
+  }
+
+  /**
+   * info.state must be non-null here as well, because the message calls its name(). The message
+   * ends with the trip this handler was built for.
    */
   public void reportIllegalState(String msg) {
     ErrorLogger.reportError(
@@ -98,7 +114,15 @@
                 .append(info.state.name())
                 .append(" msg: ")
                 .append(msg)
+                .append(tripSuffix())
                 .toString()));
   }
 
+  /**
+   * The trailing part of every error report, naming the trip of this handler.
+   */
+  private String tripSuffix() {
+    return " (trip " + tripId + ")";
+  }
+
 }
